The add/subtract settings row has no notion of limits. Both images stay tappable whatever number is shown, so every caller has to clamp thresholds like humidity or sound level in its own click listener. The user also gets no hint that a value has reached its end. A tap on "add" at the top simply does nothing visible. I would like to give the row an optional inclusive range. At the upper limit the add image should look disabled and stop reacting, and the same for subtract at the lower limit. Rows that set no range must behave exactly as they do now.

Today the row is a thin display. SetValueText stores the number and RefreshValue writes value+unitStr into valueText, then updates the content descriptions. SetAddBtnClickListener and SetSubBtnClickListener hand the caller's listener straight to addImg and subImg. Nothing in the row ever looks at the number to decide whether a tap makes sense. So a row showing, say, 100 with a sensible maximum of 100 still offers an active add image, and its listener still fires.

The row serves temperature, humidity and sound thresholds in the environment screen. All of those have natural bounds, and each caller probably repeats its own limit check inside the listeners. The visual part cannot be done by a caller without reaching into the row's private images. Dimming or disabling the button at a limit belongs here, because the row owns addImg and subImg.

The header comment says the row never changes the number itself, and I want to keep that contract. So the range must not clamp or rewrite value. It only decides whether each image is enabled. I add a flag hasValueRange plus minValue and maxValue. Two public methods go with them: SetValueRange(min, max) sets inclusive limits and ClearValueRange drops them. A private RefreshBtnState computes canAdd as "no range, or value < maxValue" and canSub as "no range, or value > minValue". It calls setEnabled and setAlpha on each image. A disabled clickable View consumes the touch but does not perform the click, so the caller's listener simply stops firing at the limit. The listener is not swapped out, and the caller's registration stays intact.

I considered clamping inside SetValueText. It would silently change the number callers push in, and it would contradict the documented contract, so I reject it. I also looked at wiring up the existing AddSubChangeValueListener and moving the increment into the row. That is a much larger behavioural change to every caller, and the row would stop being a pure display. Disabling only the images is the smallest change that removes the need for per-caller visual handling.

RefreshBtnState has to run whenever either input changes. That means at the end of RefreshValue, which covers SetValueText and the initial call from initView, and at the end of SetValueRange and ClearValueRange. In initView no range exists yet, so both images come out enabled with alpha ENABLED_ALPHA (1f). That matches today's default. A row that never calls SetValueRange therefore behaves exactly as now, which keeps every existing caller unaffected.

There are some edge cases. If a caller pushes a value outside the range, only the image that would move it further out is disabled. With a range of 0 to 100 and a value of 120, add is disabled and sub stays enabled, so the user can walk back in. If min equals max, both images are disabled when the value equals them too. If min is greater than max, the range is meaningless, and I throw IllegalArgumentException naming both numbers rather than picking an interpretation. Calling SetValueRange before or after SetValueText both work, since each path refreshes the button state.

Here is a concrete example with a range of 0 to 100. Under the present lines, SetValueText(100) shows "100" plus the unit, and both images are enabled at full opacity. Tapping add invokes the caller's listener, which must clamp on its own. Under the new lines, the same call leaves subImg enabled at alpha 1f and sets addImg to disabled at DISABLED_ALPHA (0.4f). A tap on add does nothing. SetValueText(99) makes both enabled again. After ClearValueRange, a value of 100 shows both enabled, as today.

Besides the new fields, constants and methods, only the header comment needs mending. It should mention that an optional range disables the images at the limits, while still stating that the number itself is never changed. SetTextUnit's comment remains accurate. The content descriptions are untouched, so accessibility labels like "Volume-add" stay as they are. The enabled state itself is exposed to accessibility services by the framework.

A test should pin down several things. With no range set, both images are enabled for any value. With a range, add is disabled exactly at value == max and above it, and sub exactly at value == min and below it. Setting the range after the value updates the state immediately. ClearValueRange re-enables both. An inverted range throws. It should also check that the displayed text is identical with and without a range.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row whose value area shows a number with a unit suffix between add and
  * subtract images. Callers attach click listeners to the images and push each new number back
- * through SetValueText; the row never changes the number itself.
+ * through SetValueText; the row never changes the number itself. An optional inclusive range set
+ * through SetValueRange disables and dims the add image at the upper limit and the subtract image
+ * at the lower limit, so their listeners stop firing there.
  */
 package com.calvonex.sens8CN.ui.view.functionlayout;
 
@@ -19,6 +21,12 @@
     private ImageView addImg ;
     private ImageView subImg ;
     private String unitStr = "";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // No range by default, so both images stay enabled whatever the value.
+    private boolean hasValueRange = false;
+    private int minValue ;
+    private int maxValue ;
 
     public DeviceSetItemAddSubValueLayout(Context context) {
         super(context);
@@ -45,6 +53,7 @@
         // Int plus string concatenation, e.g. 5 and "%" gives "5%"; the unit starts empty.
         valueText.setText(value+unitStr);
         RefreshValueViewContent();
+        RefreshBtnState();
     }
 
     public void SetValueText(int value){
@@ -65,11 +74,37 @@
         this.unitStr = unit;
     }
 
+    public void SetValueRange(int min, int max){
+        // Inclusive limits; the current value is not clamped, only the images follow it.
+        if (min > max){
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        this.hasValueRange = true;
+        RefreshBtnState();
+    }
+
+    public void ClearValueRange(){
+        this.hasValueRange = false;
+        RefreshBtnState();
+    }
+
     private void RefreshValueViewContent(){
         // Each description joins the key text and a role, e.g. "Volume-add".
         addImg.setContentDescription(String.format("%1$s-%2$s",getKeyTxt().getText(),"add"));
         subImg.setContentDescription(String.format("%1$s-%2$s",getKeyTxt().getText(),"sub"));
         valueText.setContentDescription(String.format("%1$s-%2$s",getKeyTxt().getText(),"value"));
+    }
+
+    private void RefreshBtnState(){
+        // A value outside the range disables only the image that would move it further out.
+        boolean canAdd = !hasValueRange || value < maxValue;
+        boolean canSub = !hasValueRange || value > minValue;
+        addImg.setEnabled(canAdd);
+        addImg.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+        subImg.setEnabled(canSub);
+        subImg.setAlpha(canSub ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
